The GPIO monitor calls its listener as soon as one poll differs from the previous one, so a bouncing contact or a single failed read produces a pair of false changes. Callers should be able to ask, when they start monitoring, that a new status be reported only after it has been read a chosen number of times in a row. Existing ways of starting must keep reporting every change immediately.

On each pass the loop compares currentStatus with _lastStatus, calls StatusChanged if they differ, and then stores currentStatus unconditionally. One read is therefore enough to report a change, and the next read is enough to report its reversal. Digital inputs wired to buttons or relays bounce, and a failed read arrives here as null, so a momentary GPIOException also looks like two changes. A listener can only filter this by keeping its own timers, although the polling loop already sees every sample.

I want the filter to count consecutive agreeing reads, and to be chosen when monitoring starts. Simply raising intervalMS does not solve it: a slower poll can still land on a glitch, and it delays every genuine change too. A count fits beside the interval, since together they say roughly how long a level must hold. The existing start(int intervalMS) passes a count of 1, so current callers need no change. The pending status and its counter belong to the Runnable, so each started thread begins with a clean count.

The important shift is in what _lastStatus means. It has to stay at the last accepted status while a change is pending; if it kept following every read, the second agreeing read would look like no change and the count would never get past one. A read equal to _lastStatus drops the pending count, and a read that differs from both the accepted and the pending status starts a new count at one. Null goes through the same comparison as any other status, so a persistent read failure is still reported, only later. The _callback and _running checks stay around the call, and the status is accepted even when the call is skipped, as happens today.

Take a starting status of low and the reads low, high, low, low. The present lines call the listener twice, once with high and once with low. With a count of 3, high reaches a count of one, the following low clears it, and nothing is reported. For low, high, high, high, the present lines report at the first high; with a count of 3 the single report comes at the third, about 200 ms later if the interval is 100 ms. With a count of 1 the first differing read satisfies the threshold at once, so both sequences give exactly today's calls. A count of zero or below acts the same way, because the counter is already one when it is compared.

A test should feed a scripted DigitalIO and pin down those two sequences with counts of 1 and 3, plus a lone null between equal reads and a run of nulls long enough to be reported. It should also cover high, null, high from a low start with a count of 2, where neither status has yet been seen twice in a row and no call is due. One limit remains: the initial status is not filtered, so a glitch at that moment becomes the baseline and the true level is then reported as a change once it has held. I accept that, and the class comment needs to mention the new choice.

@@ -1,8 +1,9 @@
 package com.gardaria.android.libio.gpio;
 
 /**
- * Polls a DigitalIO on a background thread and calls the listener on every status change. A failed
- * read counts as a null status, so a change to or from null is also reported.
+ * Polls a DigitalIO on a background thread and calls the listener on every status change, or only
+ * on changes that hold for several reads if start() is told so. A failed read counts as a null
+ * status, so a change to or from null is also reported.
  */
 class DigitalIOMonitor {
     private DigitalIO _digital;
@@ -19,9 +20,22 @@
     }
 
     public void start(int intervalMS) {
+        // A single read is enough to report a change.
+        this.start(intervalMS, 1);
+    }
+
+    /**
+     * Starts polling every intervalMS milliseconds. A new status is reported only once it has been
+     * read stableReads times in a row; with 1 or less every change is reported at once.
+     */
+    public void start(int intervalMS, int stableReads) {
         synchronized (_startSync) {
             // Start a thread
             Thread thread = new Thread(new Runnable() {
+                // Status waiting to be accepted and the number of reads in a row that returned it
+                private DigitalStatus _pendingStatus = null;
+                private int _pendingReads = 0;
+
                 @Override
                 public void run() {
                     // Read the initial status of the GPIO
@@ -41,17 +55,29 @@
                             // A failed read is reported as a null status
                         }
 
-                        // Whenever a change occurs
-                        if (currentStatus != _lastStatus) {
-                            // Call the callback routine passed in the constructor
-                            if (_callback != null && _running) {
-                                // The callback runs on the polling thread. It is skipped once
-                                // stop() has cleared _running.
-                                _callback.StatusChanged(_digital, currentStatus);
+                        if (currentStatus == _lastStatus) {
+                            // Back at the accepted status, so drop any unfinished change
+                            _pendingReads = 0;
+                        } else {
+                            // Count the reads in a row that agree on the new status
+                            if (currentStatus != _pendingStatus) {
+                                _pendingStatus = currentStatus;
+                                _pendingReads = 0;
+                            }
+                            _pendingReads++;
+
+                            // Whenever a change has held long enough
+                            if (_pendingReads >= stableReads) {
+                                // Call the callback routine passed in the constructor
+                                if (_callback != null && _running) {
+                                    // The callback runs on the polling thread. It is skipped once
+                                    // stop() has cleared _running.
+                                    _callback.StatusChanged(_digital, currentStatus);
+                                }
+
+                                _lastStatus = currentStatus;
                             }
                         }
-
-                        _lastStatus = currentStatus;
 
                         synchronized (_startSync) {
                             try {
